After a successful lookup, the screen shows the device's new password as plain text behind a label, and the only way to use it elsewhere is to read it and type it by hand. That is slow and easy to get wrong, and a mistyped password sends the user back to recovery.

Let the user long-press the shown result and choose to copy the password to the clipboard. Only the password should be copied, not the label. When no password is on screen, including while a new lookup is running, a long press should offer nothing.

When the reply has `ret` equal to 0, `onSucceed` reads `content.password` into a local variable, joins it to the label from `R.string.device_find_pwd_new_password`, puts the joined text into `findResultTxt` and shows a success toast. After that the password exists only as the tail of a displayed string. Nothing in `onCreate` gives that view any behaviour; it is looked up and that is all. The user gets a value they almost certainly need in another screen or app, and has to carry it there by eye.

The root of the awkwardness is that the password is thrown away as a separate value the moment it is displayed. Any copy action needs the bare password, so the first thing I want is a field, `newPassword`, that holds exactly what the service returned. The displayed text is then built from that field, so what is shown and what can be copied come from the same assignment and cannot drift apart.

The cheapest alternative is to make the result view selectable. I don't like it here, because the label and the password share one `TextView`: selecting everything takes the label too, and picking out just the password means dragging handles over a short string, which is the fiddly work I am trying to remove. Cutting the label off the displayed text at copy time would also work, but it makes the feature depend on how a translated string is laid out. Keeping the raw value is simpler than either.

For the gesture I choose a context menu on the result view over copying immediately on a tap or long press. An immediate copy needs some message to tell the user it happened, and I know of no string resource in this screen that says so; adding one means touching the resources in every language. A context menu needs a single word, and the platform already supplies it, translated, as `android.R.string.copy`. Choosing a named item also makes the action deliberate. The cost is that the screen itself shows no toast after the copy, which I accept, since the user has just picked that item.

The menu must not appear when there is nothing to copy. `onCreateContextMenu` adds its item only if the pressed view is the result view and `newPassword` is not empty. Android does not show a context menu without items, so a long press before any lookup does nothing visible. That spares me from registering and unregistering the view as the state changes: one `registerForContextMenu` call in `onCreate` is enough.

Stale values are the case to be careful with. `onClick` already blanks the result text once a request is queued, so an old password is not displayed while the new one is pending. The field has to be cleared in the same place, otherwise a long press on that view could still offer the password from the previous lookup. With both cleared together, a failed second lookup leaves an empty text and an empty field. If `ret` is not 0, or reading `content.password` throws, the assignment is never completed and the field keeps the value that matches the text.

Take a reply of `{"ret":0,"content":{"password":"a7K2m9"}}` and suppose the label reads "New password: ". Today the view shows "New password: a7K2m9" and a long press on it has no handler from this class. With the change the view shows the same text, `newPassword` is "a7K2m9", a long press offers the copy item, and choosing it puts "a7K2m9" on the clipboard. The label string goes along only as the clip's description, not as its text.

Now take a reply of `{"ret":1}` after that success. The confirm tap has already set the text to empty and `newPassword` to null, and the reply skips the success branch under both versions. With the change, a long press then finds an empty field, no item is added, and no menu opens. The earlier "a7K2m9" is not offered again, although it stays on the clipboard if the user copied it before, which is what they would expect.

Callers are unaffected. The two QR code screens start this activity with a plain intent, and neither the intent nor the request parameters change. `onContextItemSelected` handles only its own item and passes everything else to the superclass. One thing still to be checked on a device is whether the layout gives the result view a usable touch area, since a view with empty or very short text may be small.

A test should pin down four things: after a successful reply the displayed text is still label plus password; choosing the copy item leaves exactly the password as the clip's text; a long press before any success yields a menu with no items; and after a second confirm tap the earlier password is no longer offered, whether the second reply fails or has not arrived. The last one matters most, because it is the only case where forgetting one line would leave the feature looking right in casual use.

@@ -4,13 +4,20 @@
  * the code must be present, the field must be non-empty, and the text must be an email or a phone
  * number. Only then is a POST queued and the progress ring shown. The NoHttp callbacks parse the
  * reply and toast the outcome, onFinish hides the ring, and onDestroy cancels pending requests by
- * their shared cancel sign and stops the queue.
+ * their shared cancel sign and stops the queue. A long press on the shown password opens a menu
+ * that copies it, without its label, to the clipboard.
  */
 package com.mobile.device.device.retrievepwd;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +43,13 @@
  */
 public class MfrmDeviceFindInfoController extends Activity implements View.OnClickListener, OnResponseListener<String> {
 	private static final int FIND_PWD = 1;
+	private static final int MENU_COPY_PWD = Menu.FIRST;
 	private String result;
+	/**
+	 * The password shown in findResultTxt, without the label in front of it. Null while no
+	 * password is shown.
+	 */
+	private String newPassword;
 	private EditText reservedInfoEdt;
 	private TextView findResultTxt;
 	private CircleProgressBarView circleProgressBarView;
@@ -57,6 +70,8 @@
 		}
 		reservedInfoEdt = (EditText) findViewById(R.id.edit_find_reserved_info);
 		findResultTxt = (TextView) findViewById(R.id.txt_find_pwd_result);
+		// Long press on the result offers to copy the password, see onCreateContextMenu.
+		registerForContextMenu(findResultTxt);
 		circleProgressBarView = (CircleProgressBarView) findViewById(R.id.find_pwd_progress);
 		((TextView) findViewById(R.id.txt_find_device_code)).setText(result);
 		findViewById(R.id.rl_find_pwd_back).setOnClickListener(this);
@@ -93,9 +108,39 @@
 		// The parameter name follows the check: "email" for an address, otherwise "phoneNum".
 		request.add(isEmail ? "email" : "phoneNum", reservedInfo);
 		queue.add(FIND_PWD, request, this);
-		// Clears the previous result so an old password is not shown while the new request runs.
+		// Clears the previous result so an old password is neither shown nor offered for copying
+		// while the new request runs.
 		findResultTxt.setText("");
+		newPassword = null;
 		circleProgressBarView.showProgressBar();
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// A menu without items is not shown, so a long press does nothing until there is a password.
+		if (v.getId() == R.id.txt_find_pwd_result && !TextUtils.isEmpty(newPassword)) {
+			menu.add(Menu.NONE, MENU_COPY_PWD, Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_COPY_PWD) {
+			return super.onContextItemSelected(item);
+		}
+		copyNewPassword();
+		return true;
+	}
+
+	/**
+	 * Puts only the password on the clipboard. The label shown in front of it is used as the
+	 * description of the clip, not as part of its text.
+	 */
+	private void copyNewPassword() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		String label = getResources().getString(R.string.device_find_pwd_new_password);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, newPassword));
 	}
 
 	@Override
@@ -109,8 +154,8 @@
 			// Success means ret is 0 and content.password is a string. Any other ret, or any parse
 			// error, falls through to the failure toast below.
 			if (json.getInt("ret") == 0) {
-				String password = json.getJSONObject("content").getString("password");
-				findResultTxt.setText(getResources().getString(R.string.device_find_pwd_new_password) + password);
+				newPassword = json.getJSONObject("content").getString("password");
+				findResultTxt.setText(getResources().getString(R.string.device_find_pwd_new_password) + newPassword);
 				T.showShort(this, R.string.device_find_pwd_success);
 				return;
 			}
